The dark and pale sky palettes are built by first making the complete default palette and then painting over it. Nothing in a variant says whether it meant to keep a default or forgot to replace it, and the two variants even overwrite in different ways, some colours in place and some as new objects. Rework construction so that every palette states its own five colours, brightness and detail level outright, and the shared setup exists once. Existing ways of creating a palette must keep working and give exactly the same values as today.

The no-argument constructor currently does two jobs. It is the default palette, with its sky of #DCF2EF and brightness of 1.0, and it is also the base that the byte[] and char[] constructors call through this() before overwriting what they want to differ. The radius limit, the cloud layers and the wind offset really are common to all three, but the colours, brightness and detail level are not, and the code draws no line between the two groups.

That causes the weakness I want to remove. If a variant omits a colour, it silently gets the default one, and the result still looks like a finished palette. The char[] constructor shows the same ambiguity in a harmless form: it never mentions brightness or detailLevel, and only its comment says that the defaults are intended. Changing the default's brightness would therefore change that variant too, whether or not anyone meant it to.

The overwriting is also uneven. The byte[] constructor calls set on skyColor and horizonColor but assigns new Color objects to the other three, while the char[] one calls set on all five. Both comments spend their space explaining this difference, and the char[] one goes on to argue that no other palette is affected. None of that concerns what the sky looks like; it exists only because each object is built once and then altered.

I want one private constructor that takes the seven values in which the variants differ and fills in everything else itself. Each public constructor then delegates to it with a complete row of values. A missing value becomes a compile error instead of a quiet inheritance, and the shared layers, radius and wind offset are written in exactly one place that belongs to no particular variant.

I considered a nested enum of presets, but it would need its own fields and constructor just to carry the same seven values one step further, which is too much for three palettes. Named factory methods would read better than array parameters that are never used, yet the array constructors have to survive anyway: DelightPreviewPalette creates a palette with new SkyPalette((char[]) null). So I keep the three public signatures and state in their comments that the argument only selects the variant. The cost of my choice is five String parameters in a row, which the compiler cannot tell apart, so the order has to be documented on the private constructor.

That order needs care when moving the values. The char[] constructor sets sky, horizon, sun, ground and then cloud, whereas the default one goes sky, horizon, cloud, ground, sun. Copying the char[] literals from top to bottom would swap cloud and sun. In the common order its row has to be #E6EBFF, #F7F4C6, #FEA68C, #BBE6B1, #D2ECF6, followed by 1.0 and 1.

Take the dark palette as an example. Today cloudColor first becomes #F56B6B and is then replaced by a second object holding #D9738F, while brightness goes from 1.0 to 0.1 and detailLevel from 1 to 2. With the new constructor cloudColor is #D9738F from its only assignment, brightness is 0.1 and detailLevel is 2. For (char[]) null, skyColor today starts as #DCF2EF and is then set to #E6EBFF; afterwards it is created as #E6EBFF directly, with brightness 1.0 and detailLevel 1 as now. The final values match in both cases, and every palette still owns fresh, mutable Color objects, so a caller that alters one palette's colour cannot reach another's.

Each constructor also ends with an android.graphics.Color call whose result is discarded. I leave one in every public constructor with the literal it has now, because whether those calls should exist at all is a separate question. The one difference is that the two variants no longer run the default's #FFB099 call on the way, since they no longer pass through the default constructor. As that result is thrown away, the palette is unaffected. The comments that describe overwriting, including the one at the top of the class, become false and have to be rewritten along with the code.

A test should build all three palettes and compare the five colours, brightness and detailLevel with literal expected values, because the likeliest mistake here is two swapped colours. The char[] case deserves the closest look, with cloudColor at #FEA68C and sunColor at #D2ECF6. It is also worth asserting that maxRadius is 400 and windOffset is the same in all three, and that changing skyColor on one instance leaves a second instance of the same variant untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a sky colour set, three cloud layers, a radius limit, brightness, a detail level and a
- * wind offset, with fixed dimensions of 1.07 × 1.0. The no-argument constructor sets the defaults.
- * The byte[] and char[] constructors call it first and then overwrite the colours, and the byte[]
- * one also changes brightness and the detail level.
+ * wind offset, with fixed dimensions of 1.07 × 1.0. Each public constructor is one variant and
+ * states all of its colours, its brightness and its detail level. The private constructor sets up
+ * what the variants share.
  */
 package unnamed;
 
@@ -25,22 +25,33 @@
     public int detailLevel;
     public Vector2 windOffset;
 
+    /** Default variant: brightness 1.0, detailLevel 1. */
     public SkyPalette() {
-        this.skyColor = Color.valueOf("#DCF2EF");
-        this.horizonColor = Color.valueOf("#FFB099");
-        this.cloudColor = Color.valueOf("#F56B6B");
-        this.groundColor = Color.valueOf("#7DB391");
-        this.sunColor = Color.valueOf("#5C91E6");
+        this("#DCF2EF", "#FFB099", "#F56B6B", "#7DB391", "#5C91E6", 1.0f, 1);
+        android.graphics.Color.valueOf(android.graphics.Color.parseColor("#FFB099"));
+    }
+
+    /**
+     * Takes everything in which the variants differ, with the colours as hex strings in the order
+     * sky, horizon, cloud, ground, sun. The radius limit, cloud layers and wind offset are common
+     * to all variants and are set here only.
+     */
+    private SkyPalette(String sky, String horizon, String cloud, String ground, String sun,
+            float brightness, int detailLevel) {
+        this.skyColor = Color.valueOf(sky);
+        this.horizonColor = Color.valueOf(horizon);
+        this.cloudColor = Color.valueOf(cloud);
+        this.groundColor = Color.valueOf(ground);
+        this.sunColor = Color.valueOf(sun);
         this.maxRadius = 400.0f;
         // Sizes 0.94, 0.65 and 0.77 give smoothing values of 0.938, 0.88 and 0.904; CloudLayer
         // drops the z values of 50, 50 and 200 from position and home.
         this.lowLayer = new CloudLayer(0, new Vector3(300.0f, 700.0f, 50.0f), 0.94f);
         this.midLayer = new CloudLayer(1, new Vector3(-50.0f, 70.0f, 50.0f), 0.65f);
         this.highLayer = new CloudLayer(2, new Vector3(120.0f, -450.0f, 200.0f), 0.77f);
-        this.brightness = 1.0f;
-        this.detailLevel = 1;
+        this.brightness = brightness;
+        this.detailLevel = detailLevel;
         this.windOffset = new Vector2(2.2852905f, 1.932952f);
-        android.graphics.Color.valueOf(android.graphics.Color.parseColor("#FFB099"));
     }
 
     @Override
@@ -50,33 +61,20 @@
     public final float getHeight() { return 1.0f; }
 
     /**
-     * Dark variant: black sky, brightness 0.1, detailLevel 2. The sky and horizon colors are set
-     * in place; the others get new Color objects.
+     * Dark variant: black sky, brightness 0.1, detailLevel 2. The argument only selects this
+     * constructor; it is never read and may be null.
      */
     public SkyPalette(byte[] preset) {
-        this();
-        this.skyColor.set(Color.valueOf("#000000"));
-        this.horizonColor.set(Color.valueOf("#9A87E7"));
-        this.cloudColor = Color.valueOf("#D9738F");
-        this.groundColor = Color.valueOf("#7AAEA6");
-        this.sunColor = Color.valueOf("#6A97FA");
-        this.brightness = 0.1f;
-        this.detailLevel = 2;
+        this("#000000", "#9A87E7", "#D9738F", "#7AAEA6", "#6A97FA", 0.1f, 2);
         android.graphics.Color.valueOf(android.graphics.Color.parseColor("#000000"));
     }
 
     /**
-     * Recolours all five colours in place; brightness, detailLevel and the layers keep their
-     * defaults. this() created these Color objects for this instance, so no other palette is
-     * changed.
+     * Pale variant: light sky, brightness 1.0, detailLevel 1. The argument only selects this
+     * constructor; it is never read and may be null.
      */
     public SkyPalette(char[] preset) {
-        this();
-        this.skyColor.set(Color.valueOf("#E6EBFF"));
-        this.horizonColor.set(Color.valueOf("#F7F4C6"));
-        this.sunColor.set(Color.valueOf("#D2ECF6"));
-        this.groundColor.set(Color.valueOf("#BBE6B1"));
-        this.cloudColor.set(Color.valueOf("#FEA68C"));
+        this("#E6EBFF", "#F7F4C6", "#FEA68C", "#BBE6B1", "#D2ECF6", 1.0f, 1);
         android.graphics.Color.valueOf(android.graphics.Color.parseColor("#F7F4C6"));
     }
 }
